An exception thrown while the particle effect starts or stops escapes into the focus change, so the cursor can stay visible and the view enlarged. A failing decoration should not break focus handling; the failure should still be reported in the log with its cause.

Today startParticles and stopParticles check particleCursor for null and then call straight into it, so any runtime exception from start or stop passes to the caller. The class comment gives the order on losing focus: particles stop first, then the cursor is hidden and the scale goes back to 1. An exception in the first step therefore costs the other two, and if nothing further up catches it, it probably takes the screen down. The particles are only an ornament on top of the cursor, so that is a poor trade.

I want to contain the failure in the two particle methods themselves. Wrapping the blur steps in try/finally would restore the view but still let the exception out of the focus callback, and it would do nothing for a failed start. Containing it here also covers direct callers: BaseCursorActivity calls stopParticles right after removeCursor. I catch RuntimeException only, so an Error such as running out of memory still propagates. Each failure goes to Log.w with the exception attached, and the start message includes the view so the offending item can be identified.

Take a particle cursor whose stop throws IllegalStateException. Under the present lines stopParticles throws the same exception; under the new ones it logs "Could not stop particles" with the stack trace and returns normally, so hiding and the scale reset can follow. With a null particleCursor both versions do nothing, and a call that succeeds behaves as before.

The visible change for callers is that these two methods no longer throw runtime exceptions from the particle cursor. I leave setParticlesShown alone, since it is a visibility switch and not the start or stop step of a focus change. A failed start may leave some particles behind, which still has to be checked in ParticleCursor. A test should use a particle cursor that throws from start and stop, move focus in and out, and check that nothing escapes, the cursor is hidden and both scales are 1.

@@ -3,17 +3,22 @@
  * starts particles on it. Losing focus stops particles, hides the cursor and resets the view's
  * scale to 1, undoing the scale that CursorController.apply set. The controller and the particle
  * cursor may each be null, and each method that calls into one checks it first and otherwise does
- * nothing. Shake requests arriving through ShakeListener are forwarded to the controller. show and
+ * nothing. Particles are decoration: a runtime exception while starting or stopping them is logged
+ * and not rethrown, so the rest of the focus change still runs.
+ * Shake requests arriving through ShakeListener are forwarded to the controller. show and
  * hide are aliases, as are getCursorStyle for getParticleCursor and getCursorView for
  * getController.
  */
 package com.torrono.tv.lib.component.cursor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torrono.tv.lib.component.leonids.cursor.ParticleCursor;
 
 public class FocusCursorListener implements View.OnFocusChangeListener, ShakeListener{
+    private static final String TAG = "FocusCursorListener";
+
     protected ParticleCursor particleCursor;
     protected CursorController controller;
 
@@ -114,11 +119,23 @@
     }
 
     public void startParticles(View v) {
-        if(particleCursor != null) particleCursor.start(v);
+        if (particleCursor != null) {
+            try {
+                particleCursor.start(v);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start particles on " + v, e);
+            }
+        }
     }
 
     public void stopParticles() {
-        if(particleCursor != null) particleCursor.stop();
+        if (particleCursor != null) {
+            try {
+                particleCursor.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop particles", e);
+            }
+        }
     }
 
     public void setParticlesShown(boolean isShown){
